The recharge record listing (code 1007) always asks the server for record type "01", whatever screen calls it. Screens sharing this presenter, such as the other refund record list, cannot ask for a different type of record. The UI should be able to pass an optional "recordType" in the bundle for 1007. When it is missing or blank, today's "01" request should stay exactly as it is.

For code 1007, syncHandlerUIMsg reads only "pageNum" from the bundle and hands it to requsetRefundsData. That method builds the form with a fixed BasicNameValuePair("type", "01"). Nothing the UI sends can change which record type is listed. The presenter is obtained by more than one screen, the refunds activity and a separate refund record fragment. A fragment listing a different kind of record would probably need a different type, but today it has no way to ask for one short of a second presenter.

The smallest fix follows the pattern the 1026 branch already uses: the UI puts a string under a named key, and the presenter reads it with bundle.getString and passes it into the request builder. I read an optional "recordType" string in the 1007 case and give requsetRefundsData a second parameter. That parameter replaces the literal in the "type" pair. requsetRefundsData is private, so changing its signature affects nobody outside the class. I considered a separate protocol code for the other listing. I decided against it because it would duplicate the whole request builder and the response routing for a single differing field. responseResultUI dispatches on the parsed struct type, not on the request, so a new code would gain nothing there.

Backward compatibility is the main edge case. Existing callers never put "recordType", and Bundle.getString returns null for a missing key. A small helper, resolveRecordType, maps null to "01". It also maps an empty or whitespace-only string to "01", so a UI that forwards an empty field still gets today's request instead of sending a blank "type" to the server. A non-blank value is trimmed and sent as given. The presenter does not check it against a list of allowed types, because it does not know the server's set. The pageNum handling, the sequenceId and the log line stay as they are.

Two examples. A bundle with "pageNum" 3 and no "recordType" currently sends type "01" and page "3". With the new code, the null resolves to "01", so it still sends type "01" and page "3". A bundle with "pageNum" 1 and "recordType" " 02 " currently ignores the extra key and sends type "01". With the new code it sends type "02" and page "1".

A test should cover three cases. A missing key and a blank value both produce a "type" pair of "01". A padded value arrives trimmed. The "page" pair is unaffected in every case. Nothing in the 1026 path or in responseResultUI needs to change, and the header comment about each code building its own parameters stays true.

@@ -47,7 +47,9 @@
             case "1007":
                 // Bundle.getInt returns 0 when the UI put no "pageNum".
                 int pageNum = bundle.getInt("pageNum");
-                requsetRefundsData(pageNum);
+                // "recordType" is optional; without it the listing keeps asking for type "01".
+                String recordType = resolveRecordType(bundle.getString("recordType"));
+                requsetRefundsData(pageNum, recordType);
                 break;
             case "1026":
                 // The UI must use these exact keys: the amount under "balance" and the serial
@@ -64,16 +66,29 @@
 
 
     /**
+     * Returns the record type to list: the trimmed UI value, or "01" when the UI put none or
+     * only whitespace.
+     */
+    private String resolveRecordType(String recordType) {
+        if (recordType == null) {
+            return "01";
+        }
+        String trimmed = recordType.trim();
+        return trimmed.length() == 0 ? "01" : trimmed;
+    }
+
+
+    /**
      * 分页请求充值记录
      */
-    private void requsetRefundsData(int pageNum) {
+    private void requsetRefundsData(int pageNum, String recordType) {
         // Every request gets a fresh sequenceId from RequestUtils.getTimeStamp().
         ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
         param.add(new BasicNameValuePair("appId", "YOUR_APP_ID"));
         param.add(new BasicNameValuePair("reqCode", "1007"));
         param.add(new BasicNameValuePair("sequenceId", RequestUtils.getTimeStamp()));
         param.add(new BasicNameValuePair("mobileNo", mCacheHelper.getCacheString("mResp_PhoneNumber")));
-        param.add(new BasicNameValuePair("type", "01"));
+        param.add(new BasicNameValuePair("type", recordType));
         // Sent as a decimal string; for example, page 3 is sent as "3".
         param.add(new BasicNameValuePair("page", String.valueOf(pageNum)));
         ZLog.d("pageNum-" + pageNum);
